When the web socket disconnects while an activity is shown, the app tries to reconnect after one second, and it does so at the same pace however many attempts have failed. It also keeps trying while the device has no network, and a pending attempt still fires after the socket is already connected. This wastes battery and loads a server that is struggling. Keep the first retry at one second, but let the wait grow with each further attempt, up to half a minute. Start over once the socket connects or the network state changes, drop outdated attempts, and make none while offline.

The reconnect after a lost socket is a single statement in the disconnect branch of listenConnectionState. If topActivity is not null, it builds a new Handler on the main looper and posts a lambda with a delay of 1000, and that lambda calls socketClient.connect. Nothing keeps a reference to the handler or to the lambda, so once the attempt is posted, no other code can cancel it or find out that it exists.

Two problems follow from that. The delay is a literal, so the tenth failure in a row waits exactly as long as the first. The posted attempt also cannot be withdrawn, so it runs even when the situation that caused it is over. If the network stream connects the socket 200 ms after a disconnect event, the old lambda still calls connect about 800 ms later.

The offline case is the most wasteful one. When listeningNetworkStateStatus sees a lost network, it sets wasNetworkConnectionInterrupted and closes the socket. Closing the socket probably produces a disconnected event on the socket state stream, and with an ordinary activity on top that event schedules a connect one second later. Without a network this connect can hardly succeed, and if its failure is reported as another disconnected event, the cycle repeats every second until the network returns.

I want the wait to double from 1000 ms up to a limit of 30000 ms. Doubling keeps the first retry as quick as it is today, which matters for a short interruption, and it thins out the attempts soon afterwards. The upper limit is needed because a user with the app open should not wait several minutes after the server has recovered. Half a minute seems a fair compromise, and as a named constant it is easy to adjust.

Take a server that refuses every connection at once while the network is fine. Today the delays are 1000, 1000, 1000 and so on, which makes roughly sixty attempts in the first minute. With the growing delay they are 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the limit cuts it. The attempts then fall at about 1, 3, 7, 15, 31 and 61 seconds, so only five of them happen in the first minute.

I keep the Handler and do not move to an Rx timer. The file already imports Handler and Looper, and a single Runnable held in a property can be cancelled with removeCallbacks. An Rx timer would have to be stored for cancellation and also added to disposables, where every finished timer would probably remain until the presenter is stopped. One handler and one reconnectAction do the same job with less state.

The delay has to grow at the right moment. If I doubled it on every disconnected event, two events for the same failure would skip a step. I therefore double it inside reconnectAction, when an attempt is really made. A second event that arrives before the attempt runs removes the pending callback and posts it again with the same delay, so it restarts the wait but does not lengthen the step, and there is never more than one attempt in the queue.

The existing flag wasNetworkConnectionInterrupted cannot tell me whether the device is offline. It is cleared only when a connected socket event is handled, so it remains true after the network has returned. If the first connect after that fails, a check on this flag would block the retry and leave the socket closed. I need a separate isNetworkAvailable that follows the latest value from the network stream in both directions. It starts as true, so before the first network event a disconnect is retried as it is now.

Skipping the retry while offline does not strand the socket, because the connected branch of listeningNetworkStateStatus already calls socketClient.connect when the network comes back. If that connect fails and a disconnected event follows, isNetworkAvailable is true again and the normal retries start from 1000 ms. Any network event also resets the delay, since a failure on the previous network says little about the next one.

The reset on a connected socket belongs before the check on the top activity. That check lets events through only if neither SplashActivity nor PushActivity is on top, and the comment there says that otherwise the event is ignored. A socket that connects behind the splash screen is still connected, so a pending attempt is outdated and the grown delay no longer applies. The login and reconnect decisions stay behind the check, but the comment has to change, because such an event now has one effect.

Threading needs no extra protection. Both listenConnectionState and listeningNetworkStateStatus use observeOn(mainThread()), and reconnectHandler runs on the main looper. The delay, the availability flag and the pending callback are therefore only touched on the main thread, and plain properties are enough. Cancelling from a main thread consumer is also reliable, because the callback cannot be running at the same moment.

One limit remains. A server that accepts the socket and drops it straight away produces a connected event each time, so every cycle begins again at 1000 ms. That is no worse than today, and solving it would mean deciding how long a connection must last before it counts as stable, which is a separate question. The rule that a null topActivity schedules nothing also stays, since the condition around the new call is the same.

For callers nothing changes in how the presenter is built or started. MainApp constructs it with the Koin instance, itself and a named socketClient and then calls start, and I add no constructor parameter. The reason string passed to connect by the retry also remains "listenConnectionState". What an observer of the socket client does notice is fewer connect calls during an outage, and none from this retry while the network stream reports the device as offline.

A test should drive both streams with a fake clock on the main looper and an ordinary activity on top. Repeated disconnected events, each sent after the previous attempt, should give waits of 1000, 2000, 4000, 8000, 16000, 30000 and again 30000. A connected event should cancel a pending attempt and bring the next wait back to 1000, also with SplashActivity on top. With the network reported as lost, a disconnected event should lead to no connect at all, and the return of the network should lead to exactly one immediate connect. Two disconnected events in quick succession should lead to a single attempt.

@@ -4,8 +4,10 @@
  * in again. start subscribes most of these streams on the io scheduler and adds each subscription
  * to the inherited disposables. Most of them only keep a stream alive and print errors, while a
  * few drive side effects. wasNetworkConnectionInterrupted is set by the network-state stream and
- * read and cleared by the socket-state stream. favoriteTeamIdOfLoadedParams lasts across profile
- * emissions so that a change of favourite team can be detected.
+ * read and cleared by the socket-state stream. Reconnects after a socket disconnect wait longer
+ * with every attempt and are not made while the network-state stream reports the device offline.
+ * favoriteTeamIdOfLoadedParams lasts across profile emissions so that a change of favourite team
+ * can be detected.
  */
 package biz.cylevik.winline.presentation.app
 
@@ -91,6 +93,24 @@
     // event is handled.
     private var wasNetworkConnectionInterrupted = false
 
+    // Latest state reported by the network stream. Unlike wasNetworkConnectionInterrupted, it
+    // becomes true again as soon as the network returns, before the socket has connected.
+    private var isNetworkAvailable = true
+
+    // Wait before the next reconnect attempt. Like the other reconnect state, it is used on the
+    // main thread only.
+    private var reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // The delay grows when an attempt is really made, so several disconnect events for one failure
+    // do not skip a step.
+    private val reconnectAction = Runnable {
+        reconnectDelayMillis = (reconnectDelayMillis * RECONNECT_DELAY_FACTOR)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        socketClient.connect(null, null, "listenConnectionState")
+    }
+
     // Team id the favourite team params were last loaded for; null until the first profile.
     private var favoriteTeamIdOfLoadedParams: Int? = null
 
@@ -190,6 +210,10 @@
             .observeOn(mainThread())
             .subscribe(
                 { event ->
+                    // A connected socket makes a pending reconnect outdated, whatever activity is
+                    // on top.
+                    if (event.isConnected) resetReconnect()
+
                     val topActivity = view.topActivity
                     // A null top activity passes this check, so with no activity shown the
                     // decision rests on needToLogin alone, which is then true only if the network
@@ -197,8 +221,9 @@
                     val hasActiveActivity = topActivity !is SplashActivity && topActivity !is PushActivity
                     val needToLogin = topActivity != null || wasNetworkConnectionInterrupted
                     // For example, with MainActivity on top, a connected event clears the flag and
-                    // logs in. With SplashActivity or PushActivity on top, the event is ignored
-                    // whatever its state.
+                    // logs in. With SplashActivity or PushActivity on top, the event leads to
+                    // neither a login nor a reconnect; a connected one has only reset the
+                    // reconnect state above.
                     if (hasActiveActivity && needToLogin) {
                         if (event.isConnected) {
                             wasNetworkConnectionInterrupted = false
@@ -208,13 +233,10 @@
                             // is stopped before any reconnect is scheduled.
                             authNetworkApi.sendNeedShowLoaderBeforeRelogin(false)
                             reAuthManager.stop()
-                            // A reconnect is retried 1000 ms later only when an activity is shown.
-                            // With a null top activity the socket stays closed until the network
-                            // stream connects it again.
-                            if (topActivity != null) Handler(Looper.getMainLooper()).postDelayed(
-                                { socketClient.connect(null, null, "listenConnectionState") },
-                                1000
-                            )
+                            // A reconnect is scheduled only when an activity is shown. With a null
+                            // top activity the socket stays closed until the network stream
+                            // connects it again.
+                            if (topActivity != null) scheduleReconnect()
                         }
                     }
                 },
@@ -311,15 +333,34 @@
             .subscribe({}, { it.printStackTrace() })
     }
 
-    // A connected state opens the socket. A lost connection sets the interruption flag and closes
-    // the socket, and the flag then waits for listenConnectionState to see the socket connect
-    // again.
+    // Posts the next reconnect attempt and replaces one that is still pending, so at most one is
+    // queued. Nothing is posted while the device is offline, because the network stream connects
+    // the socket itself when the network returns.
+    private fun scheduleReconnect() {
+        if (!isNetworkAvailable) return
+
+        reconnectHandler.removeCallbacks(reconnectAction)
+        reconnectHandler.postDelayed(reconnectAction, reconnectDelayMillis)
+    }
+
+    // Drops a pending reconnect attempt and lets the next series start with the shortest delay.
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectAction)
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+    }
+
+    // Every network state resets the reconnect attempts, since earlier failures say little about
+    // the new state. A connected state opens the socket. A lost connection sets the interruption
+    // flag and closes the socket, and the flag then waits for listenConnectionState to see the
+    // socket connect again.
     private fun listeningNetworkStateStatus() {
         disposables += NetworkStateHelper.observeNetworkState()
             .subscribeOn(io)
             .observeOn(mainThread())
             .subscribe(
                 {
+                    isNetworkAvailable = it.isConnected
+                    resetReconnect()
                     if (it.isConnected) {
                         socketClient.connect(null, null, "listeningNetworkStateStatus")
                     } else {
@@ -445,4 +486,11 @@
         val topActivity: Activity?
         fun checkIsRuStoreInstalled(downloadFrom: String)
     }
+
+    private companion object {
+        // Reconnect waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds for every later attempt.
+        const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+        const val RECONNECT_DELAY_FACTOR = 2
+    }
 }
